Submitting the pack form only works by tapping the submit view. Remarks is the last input on the form, but finishing it with the keyboard's Done or Send key does nothing beyond the keyboard's default handling, so the user has to close the keyboard and find the submit button. Pressing Done or Send in the remarks field should submit the form exactly as a tap on submit does. That includes the same debouncing against double submits. Other keyboard actions, such as Next, should keep working as they do now. Whatever this hooks up must be released when the binding is unbound.

The binding looks up the city, industry and submit views and gives each a `DebouncingOnClickListener` that forwards to `target.onViewClicked(source)`. It keeps each of those three views in a field so `unbind` can clear the listener. The four `EditText` inputs, including `editRemarks`, are only assigned to the activity's fields. The comment above them says outright that no listener is attached to them. So the remarks input, the last field before submit, has no link to submitting. An IME action on it gets only the platform's default handling.

The most natural place to wire the keyboard action is this binding. It already routes view events to the activity's handler and already owns the matching teardown. I want the keyboard path to be a real submit tap rather than a second route into the activity. So the editor action listener calls `submitView.performClick()`. That runs the existing debouncing click listener, which calls `target.onViewClicked` with the submit view itself. Whatever the activity does for a submit tap, which is probably a switch on the view id, then happens unchanged. A quick Done followed by a tap is also caught by the same debounce window. Calling `target.onViewClicked(target.editRemarks)` would be wrong, because the handler would see the remarks id and not the submit id. Calling it with `submitView` directly would skip the debouncing.

The listener attaches after the submit block. That way `submitView` is already set when the field is wired, even though the check happens at callback time anyway. It handles only `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND` and returns false for everything else. That leaves Next, Go and the rest to the default behaviour. It returns the result of `performClick()` and guards on `submitView != null`, so an action that arrives after `unbind` is reported as unhandled rather than crashing. I leave hardware Enter alone. The remarks input is probably multi-line, and consuming Enter there would stop users from typing newlines.

Here is an example. Today, if the remarks field offers Done and the user presses it, the platform's default handling runs. For Done that hides the keyboard, and nothing is submitted. With the listener, the same press gives actionId `IME_ACTION_DONE`. `submitView.performClick()` runs and `onViewClicked` receives the view with id `R.id.tv_submit`. The listener returns true, so the platform does not also close the keyboard. The activity's submit handling decides what happens next, as it does for a tap. Pressing Next gives `IME_ACTION_NEXT`. The listener returns false and focus moves on exactly as before.

Whether the keyboard offers Done or Send on that field depends on its `imeOptions` in the layout. That still has to be checked there. If the field only shows a newline key, the listener is simply never called with those action ids and nothing changes for the user.

`unbind` has to clear the new listener the same way it clears the click listeners. So the binding keeps the remarks input in a new private `EditText` field. It sets `setOnEditorActionListener(null)` and nulls that field next to the existing three. The comment in `unbind` says that only the three listeners set here are cleared, and that becomes inaccurate, so it is reworded to cover the editor action listener. It still says the activity's text watcher on the phone field is left in place. The comment above the four text inputs is reworded too, because the remarks input now does get a listener.

`TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The callback signature needs `KeyEvent`, and the action constants need `EditorInfo`, so both imports are added. Nothing that other code relies on changes. The activity's fields, the constructor signature and `unbind` keep their shape, and the three click listeners are set exactly as before.

A test should bind a `PackActivity` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the remarks field. It should assert that `onViewClicked` ran once with the submit view, and do the same for `IME_ACTION_SEND`. It should check that `IME_ACTION_NEXT` does not reach `onViewClicked` and keeps its default focus handling. It should also check that after `unbind`, the remarks field no longer triggers a submit.

@@ -5,7 +5,9 @@
  */
 package com.lannovia.yuanli_android.ui.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
                 target.onViewClicked(source);
               }
             });
-    // The four text inputs are fields only; no listener is attached to them here.
+    // The four text inputs are fields; only the remarks input gets a listener, attached after
+    // submit below.
     target.editDetailAddress = Utils.findRequiredViewAsType(source, R.id.edit_detail_address, "field 'editDetailAddress'", EditText.class);
     target.editName = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'editName'", EditText.class);
     target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", EditText.class);
@@ -52,21 +55,37 @@
                 target.onViewClicked(source);
               }
             });
+    // Finishing the remarks input with the keyboard's Done or Send action submits the form the
+    // same way a tap on submit does, so the submit click listener and its debouncing apply.
+    remarksView = target.editRemarks;
+    remarksView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        return submitView != null && submitView.performClick();
+      }
+    });
   }
 
             @Override
   public void unbind() {
-            // Only the three listeners set here are cleared; the text watcher the activity adds to
-            // the phone field is left in place.
+            // Only the listeners set here are cleared: the three click listeners and the remarks
+            // editor action listener. The text watcher the activity adds to the phone field is
+            // left in place.
             cityView.setOnClickListener(null);
             cityView = null;
             industryView.setOnClickListener(null);
             industryView = null;
             submitView.setOnClickListener(null);
             submitView = null;
+            remarksView.setOnEditorActionListener(null);
+            remarksView = null;
   }
 
   private View cityView;
   private View industryView;
   private View submitView;
+  private EditText remarksView;
 }
